On the guidance page, the back key always ends navigation, even when the nearby-search or road-report panel is open on top of the map. A driver who only wants to dismiss a panel loses their guidance. Back should close an open panel first, and end navigation only when no panel is showing.

The panel area should also hold one panel at a time. Opening nearby search over a report that is already showing, or the reverse, should replace it. The nearby panel should not land in a container the report left hidden.

After a screen rotation, the report panel should be laid out for the new orientation. On arrival, any open panel should close before the result appears.

Today `onBack` does one thing: it calls `finishNavi`, which releases the navigation engine and pops the task stack. `onBackPressed` and `onKeyDown` with `KEYCODE_BACK` both go through it. Nothing in the manager knows whether the panel container `bnav_rg_panel_container` holds anything at that moment. So pressing back while the nearby-search list or the report list is on screen ends the whole guidance session.

For example, say the driver taps the nearby button and the category panel appears, then presses back. The present lines call `NavigationManager.getInstance().release()` and `onGoBack()`, and the route is gone. With the change, the same press releases the nearby session, empties the container, hides it and returns early. Guidance keeps running. A second press, with no panel left, ends navigation exactly as before.

The root cause is that the page has no notion of which panel occupies the panel area. I want one piece of state for that: an int `openPanel` with three private constants, `PANEL_NONE`, `PANEL_NEARBY` and `PANEL_REPORT`. The choice is made at the moment a panel is opened, and every path that clears the container resets it.

I prefer this to inspecting the container's children on back. The container alone cannot say whether the report or nearby search owns it, and the two need different teardown. Nearby needs `NearbySearchController.INSTANCE.release()`. The report needs `onDestroy` on the cached interface.

The report already tells me its visibility through `onVisibilityChanged`. The callback sets the container visible or gone, so I let it also move `openPanel` to `PANEL_REPORT` when it becomes visible. When it turns invisible while the state says report, it drops back to `PANEL_NONE`. That follows the report's own show and hide instead of guessing from the tap.

Nearby search has no such callback in the lines I am touching. The `NearbySearchHandler` scene listener probably gets events, but I should not lean on it. I set `PANEL_NEARBY` after `showResult()`. Because nearby's own UI could close the panel without telling me, the state can go stale. To keep that from costing the driver a dead back press, the closing helper checks whether the container is visible and has children before claiming to have closed something. If the panel was already gone, it still cleans up and resets, but returns false, and `onBack` falls through to `finishNavi`.

Closing nearby becomes a small helper: release the controller, `removeAllViews()`, set the container to `GONE`, reset the state. Closing the report becomes another helper, `dropReport`. It calls `report.onDestroy()` and nulls the field. If the report was the open panel, it also hides the container and resets the state. `onDestroy` now uses that helper instead of its inline null check, and resets `openPanel` beside `guideView = null`, so the next page starts clean.

The existing comment in `openNearbySearch` promises that the panel area holds one panel at a time. It also says the report panel is cleared the same way. The report path does not do that today: `openReport` never touches a nearby panel that is showing. The nearby path only calls `removeAllViews()`, which strips the report's views but leaves the report object thinking it is visible.

Both paths now clear the other panel first. Opening the report closes nearby, and opening nearby drops the report. After clearing, nearby also sets the container `VISIBLE`. Today, if the report's callback last set the container `GONE`, the nearby panel would be attached to a hidden container. Whether `NearbySearchController` makes it visible on its own is probably not the case, and setting it here costs nothing.

The report interface is built once per page with `activity.getResources().getConfiguration().orientation` and then cached. After a rotation, the cached instance still carries the old orientation. `onConfigurationChanged` now compares the new orientation against `landscape` before overwriting it, and drops the report when they differ, so the next tap builds one for the new orientation.

For example, on a portrait page with the report open, a turn to landscape gives a `newConfig.orientation` of landscape while `landscape` is false. The report is destroyed, the container is hidden, and `landscape` becomes true. A configuration change that keeps the same orientation leaves the report alone. `onMultiWindowChanged` forwards to the same method, so it gets the same treatment. The driver has to reopen a report that was showing during the turn. I accept that over leaving a panel laid out for the wrong shape.

Dropping the report can now happen while a `UgcHelper.requestConfig(2)` request is still pending. Its callback calls `report.hide()`, and that would then hit a null field. Before this change, only `onDestroy` could null it mid-request. I add a null check there, with a comment, because my change makes the case reachable. Whether the hide call itself is the right action I leave alone.

On arrival, `showNaviResult` hides the portrait ETA bar and shows the result container. An open nearby or report panel would stay on top of the result. It now closes any open panel first and ignores the return value. The helper copes with `guideView` being null by just resetting the state, and the method's existing requirement that the view exists is unchanged.

What callers notice: back, through `onBack`, `onBackPressed` or `onKeyDown`, now sometimes closes a panel instead of ending guidance. `onKeyDown` still returns true for back and false for other keys, so the host's key handling contract holds. I update the comments on `onBack` and `onKeyDown`, and the caching comment in `openReport`, which no longer holds now that a rotation also drops the report. No public method is added, removed or renamed.

A test should pin down several cases. With nearby opened, back leaves the engine running and the container gone, and a second back ends navigation. With no panel, back ends navigation on the first press. Opening the report while nearby shows releases nearby, and the reverse destroys the report and leaves the container visible. A rotation destroys the cached report and resets the state, while a same-orientation change keeps it. After `onDestroy`, back behaves as with no panel.

@@ -61,6 +61,13 @@
      */
     private static boolean fullScreen;
 
+    /** 面板区当前没有面板 */
+    private static final int PANEL_NONE = 0;
+    /** 面板区放着附近搜面板 */
+    private static final int PANEL_NEARBY = 1;
+    /** 面板区放着上报面板 */
+    private static final int PANEL_REPORT = 2;
+
     private Context context;
     private Activity activity;
     /**
@@ -93,6 +100,11 @@
     private ViewGroup guideView;
     private RGBottomEtaBarView etaBar;
     private InNaviReportInterfaceImpl report;
+    /**
+     * Which panel the panel container holds; back closes it before ending guidance. Reset to
+     * PANEL_NONE whenever the container is cleared.
+     */
+    private int openPanel = PANEL_NONE;
     private NavProvider mapController;
     private PanelController panelManager;
     /**
@@ -272,13 +284,23 @@
         // Final so the visibility callback below toggles the same container the report interface
         // was given.
         final ViewGroup container = guideView.findViewById(R.id.bnav_rg_panel_container);
-        // Built once per page and reused on later taps; onDestroy destroys and clears it, so the
-        // next page builds a new one.
+        // 面板区每次只放一个面板：附近搜面板开着时先关掉
+        if (openPanel == PANEL_NEARBY) {
+            closeNearbySearch(container);
+        }
+        // Built once and reused on later taps until it is dropped: onDestroy, an orientation change
+        // and opening nearby search over it destroy and clear it, so the next tap builds a new one.
         if (report == null) {
             report = new InNaviReportInterfaceImpl(activity, new InNaviReportInterfaceImpl.InNaviReportCallback() {
                 @Override
                 public void onVisibilityChanged(boolean visibility) {
                     container.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                    // Follows the report's own show and hide so back knows whether it is open.
+                    if (visibility) {
+                        openPanel = PANEL_REPORT;
+                    } else if (openPanel == PANEL_REPORT) {
+                        openPanel = PANEL_NONE;
+                    }
                 }
             }, activity.getResources().getConfiguration().orientation, 1, container, null, true);
         }
@@ -288,7 +310,11 @@
             @Override
             public void onConfigCallback(boolean hasUgcPower) {
                 if (hasUgcPower) {
-                    report.hide();
+                    // The report may have been dropped (rotation, nearby search) while the
+                    // request was pending.
+                    if (report != null) {
+                        report.hide();
+                    }
                 } else {
                     ToastUtils.showToast(activity, "暂时无法上报，请稍后重试");
                 }
@@ -302,8 +328,14 @@
         panel.setSource(1);
         // 面板区每次只放一个面板（上报面板同样先清空）
         ViewGroup container = guideView.findViewById(R.id.bnav_rg_panel_container);
-        // Clearing first keeps an earlier panel from staying in the container next to the new one.
+        // Clearing first keeps an earlier panel from staying in the container next to the new one;
+        // an open report is destroyed rather than only losing its views.
+        if (openPanel == PANEL_REPORT) {
+            dropReport();
+        }
         container.removeAllViews();
+        // The report's callback may have left the container hidden.
+        container.setVisibility(View.VISIBLE);
         panel.setContainerView(container);
         panel.setVerticalLayoutId(R.layout.nsdk_layout_rg_nearby_search_panel);
         panel.setVerticalRecyclerItemLayoutId(R.layout.nsdk_layout_rg_nearby_search_item);
@@ -315,6 +347,51 @@
         NearbySearchController.INSTANCE.release();
         NearbySearchController.INSTANCE.init(activity, data);
         NearbySearchController.INSTANCE.showResult();
+        openPanel = PANEL_NEARBY;
+    }
+
+    /** 关闭附近搜面板：结束搜索会话并清空、隐藏面板区 */
+    private void closeNearbySearch(ViewGroup container) {
+        NearbySearchController.INSTANCE.release();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (openPanel == PANEL_NEARBY) {
+            openPanel = PANEL_NONE;
+        }
+    }
+
+    /** 销毁上报面板；它正开着时一并隐藏面板区，下次点击重新创建 */
+    private void dropReport() {
+        if (report != null) {
+            report.onDestroy();
+            report = null;
+        }
+        if (openPanel == PANEL_REPORT) {
+            openPanel = PANEL_NONE;
+            if (guideView != null) {
+                guideView.findViewById(R.id.bnav_rg_panel_container).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 关闭面板区中打开的面板；面板确实在显示并被关掉时返回 true，没有可关的面板时返回 false。
+     */
+    private boolean closeOpenPanel() {
+        if (openPanel == PANEL_NONE || guideView == null) {
+            openPanel = PANEL_NONE;
+            return false;
+        }
+        ViewGroup container = guideView.findViewById(R.id.bnav_rg_panel_container);
+        // The panel may already have been closed by its own UI; then the state is stale, it is
+        // still cleaned up, and back goes on to end guidance.
+        boolean showing = container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+        if (openPanel == PANEL_REPORT) {
+            dropReport();
+        } else {
+            closeNearbySearch(container);
+        }
+        return showing;
     }
 
     public void bindViewModel(ViewModelStore viewModelStore, LifecycleOwner lifeCycle) {
@@ -327,6 +404,8 @@
 
     /** 到达终点：ETA 条换成导航结果（反馈入口） */
     public void showNaviResult() {
+        // An open nearby or report panel would cover the result, so it is closed first.
+        closeOpenPanel();
         // Needs onCreateView to have run and onDestroy not yet, since guideView is null otherwise;
         // hiding the portrait ETA bar lets the result take its place.
         guideView.findViewById(R.id.rg_bottom_eta_bar_container_port).setVisibility(View.GONE);
@@ -374,16 +453,14 @@
         // Stopping the guide module first unregisters its message handler, so no later position or
         // arrival message reaches the views released below.
         navigator.stop();
-        if (report != null) {
-            report.onDestroy();
-            report = null;
-        }
+        dropReport();
         NearbySearchController.INSTANCE.release();
         feedback.getHandler().destroy();
         if (etaBar != null) {
             etaBar.dispose();
             etaBar = null;
         }
+        openPanel = PANEL_NONE;
         guideView = null;
         fullScreen = false;
         // With viewModels null, NaviGuideModule's ETA updates and RouteSummary.refresh do nothing
@@ -395,7 +472,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The report panel is laid out for the orientation it was built with; drop it on a turn so
+        // the next tap builds one for the new orientation.
+        if (nowLandscape != landscape) {
+            dropReport();
+        }
+        landscape = nowLandscape;
     }
 
     public void onMultiWindowChanged(boolean inMultiWindowMode, Configuration newConfig) {
@@ -407,8 +490,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** 导航中的返回即结束导航 */
+    /** 导航中的返回：先关掉面板区中打开的面板，没有面板时结束导航 */
     public void onBack() {
+        if (closeOpenPanel()) {
+            return;
+        }
         finishNavi();
     }
 
@@ -417,8 +503,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, returning true after guidance ends; every other key returns false so
-        // the caller handles it.
+        // Back is consumed, returning true after it closes an open panel or ends guidance; every
+        // other key returns false so the caller handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
